The search card decides whether the search text is empty in two separate places, once for the placeholder and once for the clear button, although the two are meant to be strict opposites. Its row also asks for a 40dp height that can never fit inside the 46dp card, and a comment has to explain why the number is wrong. Please simplify the card so that the either/or rule is stated once, the row's size needs no apology, and the layout reads at a glance. At its 46dp height the card must look and behave as it does today, and callers must not change.

The card shows one of two things depending on the search text: a placeholder when it is empty, a clear button when it is not. Today that rule is written as two independent conditions, `searchValue.value.text.isEmpty()` inside the Box and `searchValue.value.text.isNotEmpty()` after it. The header comment promises that exactly one of them shows at a time, but nothing in the structure says so. A reader has to find both conditions and check that they are complements, and anyone who changes one, say to treat blank text as empty, has to remember the other.

The second awkward spot is the Row's size. It chains `padding(horizontal = 12.dp, vertical = 8.dp)` and then `height(40.dp)`, and the comment above it admits that the request is clamped. The arithmetic is simple: 46 minus 8 at the top and 8 at the bottom leaves 30, so 40 is never granted. The number describes nothing on screen, and a comment that exists to excuse a wrong value is a good sign that the value should go.

For the first problem I read the text once, at the top of the card's content, into a local `isEmpty`, and let both branches use it. I considered putting the placeholder and the button into a literal if/else, which would be the most direct expression of the rule, but they live at different levels: the placeholder sits inside the Box under the field, while the button is a sibling of the Box in the Row. An if/else would need the Box written twice, and `box()` with it. Composing the field from two different call sites would also make it lose its identity whenever the text goes from empty to non-empty, which is a poor trade for a text field.

I also thought about `derivedStateOf`, which would spare the card a recomposition for keystrokes that do not change emptiness. That is an optimisation with its own `remember` to get right, and the aim here is less machinery. A plain read inside the card's content lambda subscribes that lambda to the state much as the two reads do now, because Row and Box are inline and their content belongs to the same recomposition scope. I keep the read inside the lambda and not above the Card for the same reason.

For the size, the Row becomes `fillMaxSize()` followed by the same padding. It takes the card's 46dp and the padding leaves 30dp for the children, which is what the clamping produces now. The width is unaffected, since `fillMaxSize` includes what `fillMaxWidth` does. The replacement comment states the resulting 30dp as a plain fact, which is useful because the clear button is also 30dp and fits exactly.

There is one case where the two sizes differ. If a parent forced the card to be taller than its own height, for instance 60dp, the present Row would take 40 plus 16, so 56dp, and sit at the top, while the new one would fill all 60dp. The only use I know of invokes it as `SearchCardContent(searchValue)(innerTextField)`, which probably sits in a text field's decoration and imposes no such minimum, but that still has to be checked. Filling the card would be the better result there anyway.

With the condition settled, what still clutters the layout is the detail of the two pieces: the text's colour and font size, and the button's click handler. I move them into two private composables, `SearchPlaceholder` and `ClearSearchButton`, so the Row reads as placeholder, field, button. They are members, so they reach `searchValue` without extra parameters. The placeholder is still emitted before `box()`, so the field content stays on top of it, and the Box's `CenterStart` alignment still applies because the Text is still its child. The button's content lambda is empty today and stays empty; giving it an icon would be a visible change and a separate decision.

Taking two inputs through: with the text "cafe", the present code evaluates `isEmpty()` to false and skips the placeholder, then evaluates `isNotEmpty()` to true and draws the button. Now `isEmpty` is false once, the placeholder is skipped and `!isEmpty` draws the button. With "" the first check gives true and the second false, so only the placeholder appears, and a single true gives the same. A lone space counts as text in both versions, so the button shows.

One subtle point is that `box()` runs between the two reads today. If the field content wrote to the state while composing, the placeholder and the button could disagree for that pass. With one read they cannot, and the write would still trigger a recomposition that settles on the right answer.

A Compose UI test should pin the exclusivity: start with empty text and expect the placeholder and no clickable node, set "cafe" and expect the reverse, then click the button and expect the state's text to be "" with the placeholder back. A bounds assertion that the field slot is 30dp high would guard the sizing. The header comment also needs a touch, so that it describes a single check feeding both pieces.

@@ -1,9 +1,10 @@
 /*
  * Draws the search bar card: a fixed-height row holding a weighted Box, followed by a clear
  * button. The Box stacks a placeholder text under the field content passed in by the caller.
- * Whether the placeholder or the clear button is drawn depends on whether the text in searchValue
- * is empty, so exactly one of them shows at a time. Clearing writes an empty TextFieldValue back
- * into the shared state, which recomposes the card and shows the placeholder again.
+ * The card checks once per composition whether the text in searchValue is empty, and draws either
+ * the placeholder or the clear button from that one answer, so exactly one of them shows at a
+ * time. Clearing writes an empty TextFieldValue back into the shared state, which recomposes the
+ * card and shows the placeholder again.
  */
 package cn.jalroren.axchat.activity
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,12 +49,14 @@
                 focusedElevation = 2.dp
             )
         ) {
-            // Inside the 46dp card, the 8dp top and bottom padding leaves at most 30dp, so the
-            // 40dp height request is clamped to that.
+            // Decides between the placeholder and the clear button; both branches below use it
+            val isEmpty = searchValue.value.text.isEmpty()
+
+            // The row fills the 46dp card; its vertical padding leaves 30dp for the content.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 8.dp).height(40.dp),
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -64,30 +68,40 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Placeholder shown while the search field is empty
-                    if (searchValue.value.text.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.input_search_value),
-                            color = ThemeColors.md_theme_light_outlineVariant,
-                            fontSize = 14.sp
-                        )
+                    if (isEmpty) {
+                        SearchPlaceholder()
                     }
                     // This is drawn after the placeholder, so the field content sits on top of it
                     // inside the Box.
                     box()
                 }
 
-                // Clear button, only when there is text to clear
-                if (searchValue.value.text.isNotEmpty()) {
-                    IconButton(
-                        onClick = {
-                            searchValue.value = TextFieldValue("")
-                        },
-                        modifier = Modifier.size(30.dp)
-                    ) {
-                    }
+                if (!isEmpty) {
+                    ClearSearchButton()
                 }
             }
         }
     }
+
+    /** Hint text shown while the search field is empty. */
+    @Composable
+    private fun SearchPlaceholder() {
+        Text(
+            text = stringResource(R.string.input_search_value),
+            color = ThemeColors.md_theme_light_outlineVariant,
+            fontSize = 14.sp
+        )
+    }
+
+    /** Button that empties the shared search text when clicked. */
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(
+            onClick = {
+                searchValue.value = TextFieldValue("")
+            },
+            modifier = Modifier.size(30.dp)
+        ) {
+        }
+    }
 }
